Changing viewType on a recharge goods list that is already displayed leaves the old currency icon on its rows until something else rebinds them. Make the displayed rows follow a new viewType by themselves, so users never see goods with the wrong currency.

The icon in each row depends on viewType, which applies to the whole adapter, but viewType is a plain property with an initial value of 0. Assigning it only stores the number. The class comment says as much: rows pick the field up on their next bind. If the host changes viewType from 0 to 1 while rows are displayed, nothing asks those rows to bind again, so they keep the icon chosen for 0. Rows bound later use 1, so the two currencies can even appear in the same list.

I want viewType to refresh the list itself through a custom setter that stores the value and calls notifyDataSetChanged(). The comment on the highlighted position already says that every assignment there refreshes, so a host would reasonably expect the same here. The alternative is to make each host call notifyDataSetChanged() after changing viewType, but that is easy to forget. A full refresh suits this case because the icon changes in every row.

Unlike the highlighted position, viewType should refresh only when the value differs. Hosts may assign it repeatedly without expecting any rebinding, and a repeated value cannot change an icon. Going from 0 to 1 therefore stores 1 and requests a rebind, while assigning 1 again returns early. Before any goods are loaded, the notification has no goods rows to update; RechargeActivity does create its adapter with a null list. The initial value stays 0, and the property keeps its name and type, so existing assignments still compile.

The setter leaves the selection alone, because RechargeActivity already calls initializePosition() itself and a hidden reset could surprise a host. The class comment has to change, since it would no longer be true. A test should register an adapter data observer and check that changing 0 to 1 gives one change notification, that assigning 1 again gives none, and that selectPosition is the same afterwards.

@@ -2,7 +2,8 @@
  * Binds recharge goods into list rows showing the arrival amount, a currency icon, an optional
  * bonus label and a selected or unselected background. The icon depends on the adapter-wide
  * viewType. The background comes from comparing each row's position with selectPosition. The host
- * sets these two fields, and rows pick them up on their next bind.
+ * sets these two fields. Assigning selectPosition, or giving viewType a different value, refreshes
+ * the whole list, so the rows on screen follow without any further call.
  */
 package com.zn.user.adapter
 
@@ -20,7 +21,20 @@
 
 class PayGoodsAdapter(payGoodsList:MutableList<GoodsInfoModel>?) : BaseQuickAdapter<GoodsInfoModel, BaseDataBindingHolder<UserRechargeItemBinding>>(R.layout.user_recharge_item, payGoodsList) {
 
+    /**
+     * Currency shown by the icon of every row: 1 is the diamond, any other value is gold. A
+     * different value refreshes the whole list, so rows already on screen change their icon too.
+     * Repeating the current value does nothing. The selection is kept; call [initializePosition]
+     * to clear it.
+     */
     var viewType = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Adapter position of the highlighted row, where -1 matches no row. Every assignment refreshes
